On article screens the footer ad slides in and out. While a slide is running, any further show or hide request is simply lost. So if a hide is quickly followed by a show, the footer can end up hidden even though the last thing the screen asked for was to show it. The reverse sequence can leave it visible when it should be hidden.

The footer should always settle in the state of the most recent request, even when requests arrive mid-slide. Quick back-and-forth requests should not leave it in a stale state. Section screens, which switch instantly, behave as before.

Today setViewVisibility works in three gated steps. It first checks enabled() and that the weakly held container still exists. Then comes the transition check: it acts only when hiding a VISIBLE container or showing a GONE one. For article footers it then looks at isAnimInProgress. If no slide is running, it sets the flag, starts a 200 ms translationY animation and clears the flag in onAnimationEnd. If a slide is running, the request falls through and nothing happens. The field comment on isAnimInProgress says this outright: a request made meanwhile is dropped, not queued.

Dropping is worse than it looks, because the container's visibility is in an in-between state during a slide. A hide keeps the footer VISIBLE until onAnimationEnd sets it GONE. A show sets it VISIBLE at once so the slide-in can be seen. A request made during a slide is therefore judged against a visibility that does not yet match where the footer will end up.

Take an article footer that is VISIBLE and receives setViewVisibility(false). The slide down starts and the container stays VISIBLE. If setViewVisibility(true) arrives within those 200 ms, the transition check sees show with VISIBLE and ignores it before the animation flag is even consulted. When the slide ends the container becomes GONE and stays GONE, although the last request was to show it.

The opposite sequence fails one step later. setViewVisibility(true) on a GONE footer makes it VISIBLE and starts the slide up. A setViewVisibility(false) mid-slide passes the transition check, since it is a hide with VISIBLE. It is then discarded by the isAnimInProgress guard, so the footer ends up visible after a hide request. One of the callers passes a showViewAd value, probably driven by scrolling, so short alternating requests are a realistic pattern.

What I want is "latest request wins". The simplest form is to remember only the most recent request made while a slide runs, then replay it once the slide ends. A queue of every request would be pointless, because only the final state matters, and replaying intermediate states would just produce extra slides. So I add a public volatile Boolean pendingShow next to isAnimInProgress. It holds null when nothing is pending and true or false for the last show or hide that came in during a slide. A public volatile field matches how isAnimInProgress is declared in this class.

Where the request gets recorded matters. If I recorded it inside the existing else branch, beside the isAnimInProgress check, the first example would still fail: the show-during-hide request never gets past the transition check. So the recording must happen before the transition check. Right after the container null check, if the footer is not a section footer and a slide is in progress, I store show in pendingShow and return. That way every request during a slide is captured, whatever the momentary visibility says.

With that early return in place, the old if (!this.isAnimInProgress) wrapper around the animation can never be false on the UI thread, where these calls happen. I remove the wrapper and unindent its body rather than leave a dead guard next to the new logic. When a slide starts I also set pendingShow to null, so a new slide never inherits a stale request. In practice pendingShow is already null by then, because the end handler clears it before replaying.

The replay lives in onAnimationEnd, after the final visibility is applied and isAnimInProgress is cleared. It reads pendingShow into a local, resets the field to null and, if the local is non-null, calls setViewVisibility with it. I chose to route the replay back through setViewVisibility instead of starting an animation directly from the listener. That reuses the enabled() check, the weak-reference check and the transition check. A pending request that matches where the slide ended is dropped by the transition check: a hide pending after a hide that left the footer GONE does nothing. A request that contradicts the outcome starts a fresh slide as usual.

Running the two examples under the new lines shows the difference. For hide then show, the show is stored as pendingShow = true. onAnimationEnd sets GONE, clears the flag, then replays true. show with GONE passes the transition check, the footer becomes VISIBLE and slides back to translationY 0. For show, hide, show all within one slide, pendingShow is overwritten from false to true. The replay of true meets a VISIBLE container and does nothing, so the footer stays up with no extra flicker.

Starting the next slide from inside onAnimationEnd is probably safe. ViewPropertyAnimator defers the real start to the next animation frame, and the new setListener call simply replaces the listener currently firing. Posting the replay with View.post would add a gap in which a fresh request could start its own slide and then have the replay recorded as pending behind it. That is harder to reason about for no real gain, so I call it directly.

Cancellation is covered by the same path. If the slide is cancelled, for example by another animate() on the view, the Animator contract still calls onAnimationEnd after onAnimationCancel. The flag is cleared and any pending request is replayed the same way. The listener holds the container strongly through the captured final local, so applying the end visibility is unaffected. The replay itself goes through footerContainerRef again and quietly does nothing if the view has been collected.

Section footers are left alone. Their branch switches visibility instantly and never sets isAnimInProgress. The early recording is also guarded by !isSection, so a section footer never gets a pending value, and its current behaviour is unchanged. The constructor still calls setViewVisibility(true), which for a GONE article container starts the first slide exactly as before. Its comment about acting only on a GONE container stays true. If the footer config becomes disabled mid-slide, later requests stop at enabled() and are not recorded, and the replay also stops at enabled(). A disabled config never animates the footer.

I also rewrite the isAnimInProgress comment, which would otherwise still claim that requests are dropped. I document pendingShow as holding only the last request and say that it is replayed through setViewVisibility.

A test should pin down the two sequences above on an article footer. It would call setViewVisibility(false) and then setViewVisibility(true) before the animation ends. After the animation ends the container must be VISIBLE, with pendingShow null once the follow-up slide finishes. A second case would send a request matching the running slide's direction and check that no further slide starts and the final visibility is unchanged. A section footer case should confirm that setViewVisibility still changes visibility immediately and leaves pendingShow null.

@@ -43,9 +43,17 @@
 
 	/**
 	 * Blocks overlapping slide animations: set before an animation starts and cleared in
-	 * onAnimationEnd. A show or hide requested meanwhile is dropped, not queued.
+	 * onAnimationEnd. A show or hide requested meanwhile is not started at once but kept in
+	 * pendingShow and applied when the running slide ends.
 	 */
 	public volatile boolean isAnimInProgress;
+
+	/**
+	 * Latest show (true) or hide (false) request made while a slide was running, or null when
+	 * there is none. Only the last request is kept; it is replayed through setViewVisibility once
+	 * the slide ends, so it is dropped there if it no longer changes the visibility.
+	 */
+	public volatile Boolean pendingShow;
 	public Context appContext;
 
 	public DfpFooterAd(Context appContext, ViewGroup footerContainer, boolean isSection)
@@ -176,6 +184,15 @@
 			final ViewGroup footerContainer = footerContainerRef.get();
 			if (footerContainer != null)
 			{
+				// While a slide runs the visibility is still in flux: a hide keeps the footer
+				// VISIBLE until it ends and a show makes it VISIBLE at once. The request is
+				// therefore remembered and replayed when the slide ends instead of being judged now.
+				if (!isSection && this.isAnimInProgress)
+				{
+					this.pendingShow = show;
+					return;
+				}
+
 				// Reacts only to real transitions, hiding when VISIBLE or showing when GONE; an
 				// INVISIBLE container is ignored either way.
 				if ((!show && footerContainer.getVisibility() == View.VISIBLE) ||
@@ -188,28 +205,34 @@
 					else
 					{
 						//anim
-						if (!this.isAnimInProgress)
+						this.isAnimInProgress = true;
+						this.pendingShow = null;
+						// Hiding slides the footer down by its own height, and showing slides
+						// it back to 0; the final visibility is set when the animation ends.
+						final ViewPropertyAnimator vpAnim = footerContainer.animate().translationY(show ? 0 : footerContainer.getHeight());
+						vpAnim.setDuration(200).setListener(new AnimatorListenerAdapter()
+							{
+								@Override
+								public void onAnimationEnd(Animator animation) {
+									super.onAnimationEnd(animation);
+									footerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+									DfpFooterAd.this.isAnimInProgress = false;
+									// Replays the last request made during the slide; the
+									// transition check drops it if it matches the outcome.
+									final Boolean pending = DfpFooterAd.this.pendingShow;
+									DfpFooterAd.this.pendingShow = null;
+									if (pending != null)
+									{
+										DfpFooterAd.this.setViewVisibility(pending.booleanValue());
+									}
+								}
+							});
+							
+						// Showing makes the footer visible at once so the slide-in can be
+						// seen, while hiding keeps it visible until the slide finishes.
+						if (show)
 						{
-							this.isAnimInProgress = true;
-							// Hiding slides the footer down by its own height, and showing slides
-							// it back to 0; the final visibility is set when the animation ends.
-							final ViewPropertyAnimator vpAnim = footerContainer.animate().translationY(show ? 0 : footerContainer.getHeight());
-							vpAnim.setDuration(200).setListener(new AnimatorListenerAdapter()
-								{
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										super.onAnimationEnd(animation);
-										footerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-										DfpFooterAd.this.isAnimInProgress = false;
-									}
-								});
-							
-							// Showing makes the footer visible at once so the slide-in can be
-							// seen, while hiding keeps it visible until the slide finishes.
-							if (show)
-							{
-								footerContainer.setVisibility(View.VISIBLE);
-							}
+							footerContainer.setVisibility(View.VISIBLE);
 						}
 					}
 				}
